The tag cloud always shows every tag the adapter provides, growing by as many rows as it takes. On the edit and publish screens a long tag list pushes the rest of the form down, and there is no way to cap it. I want to be able to limit the cloud to a chosen number of rows. Tags that would start a row past the limit should not be drawn or tappable, and the view's height should match the rows it shows. By default there is no limit. The screen should also be able to ask how many tags actually fit, so it can offer a "more" control.

Today the layout measures and places children with the same greedy walk. In onMeasure, a child that would push x past maxWidth starts a new row, and height grows by the finished row's height plus mSpacing. The only exceptions are the first child of a row, which is never moved down, and an UNSPECIFIED width spec, where everything stays on one row. onLayout repeats that walk against the final width, starting a row whenever x + w passes maxRight for a child that is not the first in its row. Neither method has a notion of how many rows are acceptable, so the view's height is simply whatever the adapter's item count produces. For a form that hosts the cloud above other inputs, that means an unbounded block.

The wanted behaviour is a row cap. The natural place to enforce it is exactly where the code already decides to wrap. At that moment it knows a new row is about to begin. If the number of rows already in use equals the limit, the child that triggered the wrap, and every child after it, should be left out. I keep a rows counter starting at 1 and a full flag in both methods. Once full is set, later children are skipped even if a small one would still fit on the last row. That keeps the tags in adapter order, with no gap-filling that would reorder what the user sees.

I considered setting hidden children to GONE instead. I am not doing that, because the adapter owns those views and may set visibility itself. Flipping it from the layout would also trigger another layout pass and would have to be undone when the limit is raised. A child laid out at (0, 0, 0, 0) has no area, so nothing of it is drawn and no tap can reach its click listener. Its visibility stays whatever the adapter chose, and raising the limit just needs requestLayout.

In onMeasure I still call measureChild for every child, including the ones past the limit, and only skip the accounting for them. That way none of them keeps a stale measured size. If the limit is later lifted, the next pass measures them again anyway. The width and height then reflect only the rows that are kept, and the trailing-spacing subtraction for width is untouched.

onLayout gets its own copy of the limit check rather than relying on a count handed over from onMeasure. The two walks usually agree, because the wrap condition is the same with the left padding folded in. However, onMeasure ignores wrapping under an UNSPECIFIED width while onLayout always wraps against maxRight. With a shared count, layout could then wrap into rows beyond the cap. With its own check, layout never places more than mMaxLines rows in any case. That means a limit of 1 also keeps layout consistent with a single-row measurement.

For the setting itself, a value below 1 means no limit. It is stored as Integer.MAX_VALUE, which is the default, so existing callers see exactly the current behaviour: rows never reaches the limit, full never becomes true, and every branch behaves as before. The setter calls requestLayout only when the stored limit actually changes. A getter returns the stored value, documented as Integer.MAX_VALUE when unlimited.

The "more" control needs to know how many tags made it. onLayout counts the children it places into mShownCount, and a getter exposes it. It is only meaningful after a layout pass. rebuild() calls removeAllViews and addView, which request a new layout, so the value is refreshed on the following pass. I document it as the count from the last layout rather than pretending it is live. Comparing it with the adapter's getCount() tells a screen whether anything is hidden.

An example, using the comment's own numbers: maxWidth 300, spacing 24, widths 120, 150, 80. Under the present lines 120 fits, x becomes 144, and 144 + 150 = 294 fits. Then x is 318 and 318 + 80 exceeds 300, so a second row starts. The height is the first row's height plus 24 plus the second row's height, and all three children are placed. With a limit of 1 under the new lines, the third child hits the wrap check while rows is 1, which equals mMaxLines. full is set, the child is skipped, and height is just the first row's height. Width stays 294, because the first two children already set it. In layout the third child is collapsed to zero size and getShownCount returns 2.

With the limit set to 2, the same input wraps once into the second row, since rows is 1 and below 2 there. The result is identical to today, and the count is 3. A limit that equals or exceeds the natural row count is therefore a no-op, which is what a test should pin down alongside the truncating case.

Edge cases. A single item wider than the row still overflows in place as the first child of its row, because the x > 0 and x > getPaddingLeft() guards are unchanged. The limit never empties the first row, so the cloud shows at least one tag when the adapter has any. With zero children, both walks do nothing, the height is just the padding, and the shown count is 0.

Besides the two methods, the new fields and accessors, the file's header comment and the class Javadoc both describe the wrapping rules. They need a sentence about the cap so they stay true. The existing measure comment about UNSPECIFIED widths keeping everything on one row is still accurate, so it stays. The comment about x > 0 keeping one child per row also still holds.

Tests should cover four things. First, the default limit leaves measurement unchanged for the 300/24 example. Second, a limit of 1 gives the single-row height, collapses the third child to zero bounds and reports 2 shown. Third, values of 0 and negative numbers restore the unlimited behaviour. Fourth, raising the limit after a truncated layout brings the hidden tags back on the next pass.

@@ -3,7 +3,9 @@
  * change or invalidation through the registered observer. onMeasure and onLayout repeat the same
  * wrapping walk: a child that would pass the available width starts a new row, each row is as tall
  * as its tallest child, and children and rows are separated by mSpacing. The first child of a row
- * is never moved down, so an item wider than the row overflows in place.
+ * is never moved down, so an item wider than the row overflows in place. When a row limit is set,
+ * the child that would open a row past it and every later child are left out of the measured size
+ * and laid out with zero bounds, so they are neither drawn nor tappable.
  */
 package com.landeren.qulove.widget.cloudtag;
 
@@ -16,12 +18,15 @@
 
 /**
  * Lays the adapter's views out in rows, left to right, starting a new row where one does not fit.
- * It rebuilds when the adapter's data changes and reports a tapped tag by its position.
+ * It rebuilds when the adapter's data changes and reports a tapped tag by its position. The number
+ * of rows can be limited, in which case tags that do not fit in those rows are hidden.
  */
 public class TagCloudLayout extends ViewGroup {
 	private final int mSpacing;
 	private BaseAdapter mAdapter;
 	private TagItemClickListener mListener;
+	private int mMaxLines = Integer.MAX_VALUE;
+	private int mShownCount;
 
 	private final DataSetObserver mObserver = new DataSetObserver() {
 		@Override
@@ -58,6 +63,33 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Limits the cloud to the given number of rows; the tag that would start a row past the limit
+	 * and all tags after it are not shown. A value below 1 removes the limit, which is the default.
+	 */
+	public void setMaxLines(int maxLines) {
+		int limit = maxLines < 1 ? Integer.MAX_VALUE : maxLines;
+		if (limit != mMaxLines) {
+			mMaxLines = limit;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Returns the row limit, or Integer.MAX_VALUE when the rows are not limited.
+	 */
+	public int getMaxLines() {
+		return mMaxLines;
+	}
+
+	/**
+	 * Returns how many tags were placed in the last layout pass. It is lower than the adapter's
+	 * count when the row limit hides some of them.
+	 */
+	public int getShownCount() {
+		return mShownCount;
+	}
+
 	private void rebuild() {
 		removeAllViews();
 		for (int i = 0; i < mAdapter.getCount(); i++) {
@@ -82,14 +114,26 @@
 		int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
 		// With an UNSPECIFIED width there is no limit, so every child stays on one row.
 		boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
-		int x = 0, rowHeight = 0, height = 0, width = 0;
+		int x = 0, rowHeight = 0, height = 0, width = 0, rows = 1;
+		boolean full = false;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
+			// Every child is measured, even past the row limit, so none keeps a stale size.
 			measureChild(child, widthMeasureSpec, heightMeasureSpec);
+			if (full) {
+				continue;
+			}
 			int w = child.getMeasuredWidth();
 			// x > 0 keeps at least one child per row. With maxWidth 300, spacing 24 and widths
 			// 120, 150, 80: 120 fits, 144 + 150 = 294 fits, and then 318 + 80 > 300 wraps.
 			if (bounded && x > 0 && x + w > maxWidth) {
+				if (rows >= mMaxLines) {
+					// This child would open a row past the limit, so it and all later children are
+					// left out of the size; onLayout hides them by the same rule.
+					full = true;
+					continue;
+				}
+				rows++;
 				height += rowHeight + mSpacing;
 				x = 0;
 				rowHeight = 0;
@@ -107,17 +151,30 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int maxRight = r - l - getPaddingRight();
-		int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
+		int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0, rows = 1;
+		boolean full = false;
+		mShownCount = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			int w = child.getMeasuredWidth();
 			// Same rule as onMeasure, offset by the left padding and limited by the final width.
-			if (x > getPaddingLeft() && x + w > maxRight) {
-				y += rowHeight + mSpacing;
-				x = getPaddingLeft();
-				rowHeight = 0;
+			if (!full && x > getPaddingLeft() && x + w > maxRight) {
+				if (rows >= mMaxLines) {
+					full = true;
+				} else {
+					rows++;
+					y += rowHeight + mSpacing;
+					x = getPaddingLeft();
+					rowHeight = 0;
+				}
+			}
+			if (full) {
+				// Past the last allowed row: zero bounds, so the child is neither drawn nor tappable.
+				child.layout(0, 0, 0, 0);
+				continue;
 			}
 			child.layout(x, y, x + w, y + child.getMeasuredHeight());
+			mShownCount++;
 			x += w + mSpacing;
 			rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
 		}
